Sprite sheets can only give each palette one flat colour, so every frame is a single block of colour. Where parts of a unit overlap, or where a unit stands against a background of similar colour, the shape cannot be read. Sheets should be able to give each palette an optional edge colour, so that every part is drawn with a one-pixel outline in that colour, or no outline for a palette that does not want one. Sheets that say nothing about edges must draw exactly as they do now. Text is not affected.

Today the sheet parser knows four keys: pal, box, frame and anim. The pal line gives up to four colours, one per palette, and `color()` picks `colors[p % colors.length]`, treating a negative palette as 0. Both drawing paths, `draw` and `drawFrame`, set that one colour once and then `fillRect` every part. So a frame made of several rectangles is a single silhouette, and nothing in the sheet format can change that. A line with an unknown key, such as one starting with "edge", simply falls through every branch of the if chain and is ignored.

What I want is a new optional sheet line, "edge", shaped just like pal: up to four hex colours, one per palette, indexed the same way as the fill colours. I also want a "-" token that means that palette has no edge. That lets a sheet outline the normal palette and leave, say, a flash palette flat. The doc comment at the top describes the sheet grammar, so it gains the new line, and its first paragraph, which says every part is a filled rectangle in the palette colour, has to mention the optional edge.

For storage I keep a separate `edgeColors` array next to `colors`, null by default, meaning no edges at all. I use -1 inside it for "-". The pal parser casts `Long.parseLong(…, 16)` to int, so "FFFFFFFF" would also become -1 and collide with the marker. For edges I mask the parsed value with 0xFFFFFF. MIDP's `setColor(int)` ignores the high byte anyway, so nothing drawable is lost, and -1 stays free to mean "none". `edgeColor()` mirrors `color()`: null array gives -1, otherwise the same clamping of negative palettes to 0 and the same modulo.

Reload behaviour follows pal rather than frame. In `parse`, `colors` is only replaced when the new text had a pal line, while `frames` and `anims` are always replaced. An edge line is a palette property, so `edgeColors` is replaced only when the text had an edge line with at least one entry. That line also sets `any`, just as a pal line does, so a sheet consisting only of an edge line still counts as a sheet. A malformed hex token throws NumberFormatException, which the existing catch already turns into a skipped line. The partly built array is only a local, so nothing leaks into the object.

For drawing I considered two passes: fill every part, then outline every part. That would draw outlines of lower parts over the fills of parts on top of them, so the internal seams of a unit would show through. Instead each part is filled and then, when there is an edge colour, outlined right away. A later part then covers an earlier part's outline exactly as it covers its fill, and layering stays in sheet order. Both `draw` and `drawFrame` need this, so I put it in one small helper, `fillPart`, that takes the fill and edge colours once per call instead of looking them up per part.

The outline is `drawRect(x, y, w - 1, h - 1)`. MIDP's `drawRect` covers width + 1 by height + 1 pixels, so this lands exactly on the border pixels of the `fillRect(x, y, w, h)` area and never outside it. That matters because `getFrameRect` and `getPartRect`, which Unit uses for hit boxes, stay untouched and still describe exactly the pixels drawn. Parts with zero or negative width or height get no outline, just as `fillRect` draws nothing for them. A part one pixel wide gets `drawRect` with width 0, which is a vertical line covering the same pixels as the fill.

One observable side effect: after `draw` or `drawFrame`, the Graphics colour is now the edge colour rather than the fill colour when an edge is in use. Animator calls `draw` with its own palette swapped in and restores the palette afterwards, not the Graphics colour. Other code probably sets its own colour before drawing, since `drawText` and `drawWrappedText` both call `setColor` themselves. Without an edge line the calls are the same `setColor` and `fillRect` as before, just with the `setColor` repeated per part.

Take a sheet with "pal C0C0C0 FF0000", "edge 000000 -" and "frame 1 -4 -8 8 8". Today the edge line is ignored. At palette 0, frame 1 drawn at (100, 50) is one grey `fillRect(96, 42, 8, 8)`, and at palette 1 a red one. With the change, palette 0 gives the grey `fillRect(96, 42, 8, 8)` followed by a black `drawRect(96, 42, 7, 7)`. Palette 1 hits the "-" entry, so edgeColor is -1 and only the red fill is drawn. Palette 2 wraps to entry 0 and is outlined again, just as its fill wraps to grey.

A second case: a sheet with no edge line at all leaves `edgeColors` null, and every part is a single `fillRect` in the palette colour, the same as now. A sheet with "edge FF00FF" and two palettes outlines both in magenta, because one entry serves every palette through the modulo.

Text is deliberately left alone. `drawText` and `drawWrappedText` keep using `color()` only. Outlining glyphs would need several offset `drawString` calls and is a different feature.

A test should pin down that a sheet with an edge line still yields the same `getPartRect` and `getFrameRect` results as without it. It should check that a sheet made only of an edge line is accepted while one with no sheet line at all changes nothing, and that an unparsable edge token leaves earlier edges in place. With a recording Graphics, it could also check that a part of size w by h produces `drawRect` with w - 1 and h - 1 right after its `fillRect`, and that "-" produces none.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite sheet, and with index 75 the font. There is no art: every part of a frame is drawn as
- * a filled rectangle in the sheet's current palette colour, and text uses the host Font.
+ * a filled rectangle in the sheet's current palette colour, optionally outlined one pixel wide
+ * inside its bounds in the palette's edge colour, and text uses the host Font (never outlined).
  *
  * An animation is a list of steps (frame id, duration in ms, offset x/y, flags). A frame id
  * owns parts, rectangles {x, y, w, h} relative to the unit's anchor. An animation id the sheet
@@ -14,6 +15,7 @@
  *
  * Sheet text, one entry a line, '#' starts a comment, numbers are decimal:
  *   pal RRGGBB ...                     up to 4 flat colours in hex, one per palette
+ *   edge RRGGBB|- ...                  up to 4 edge colours in hex, one per palette; '-' = no edge
  *   box x y w h [steps [ms]]           default frame, and the step count and ms of an undefined animation
  *   frame id [x y w h]...              parts of a frame id; no rectangles = a frame with no parts
  *   anim id step...                    step = frameId[:ms[:offsetX:offsetY[:flags]]]
@@ -24,6 +26,8 @@
     private static Font textFont;
 
     private int[] colors = {0xC0C0C0};
+    // edgeColors[p % length] = outline colour of palette p, -1 = none; null = no outlines at all.
+    private int[] edgeColors;
     private int palette;
     private int boxX = -8;
     private int boxY = -16;
@@ -74,6 +78,7 @@
 
     private void parse(String text) {
         int[] newColors = null;
+        int[] newEdges = null;
         int[] box = null;
         short[][] newFrames = new short[0][];
         int[][] newAnims = new int[0][];
@@ -104,6 +109,17 @@
                         for (int i = 0; i < count; ++i) {
                             newColors[i] = (int) Long.parseLong(tok[i + 1], 16);
                         }
+                        any = true;
+                    }
+                } else if (key.equals("edge")) {
+                    int count = Math.min(4, tok.length - 1);
+                    if (count > 0) {
+                        int[] edges = new int[count];
+                        for (int i = 0; i < count; ++i) {
+                            edges[i] = tok[i + 1].equals("-") ? -1
+                                    : (int) (Long.parseLong(tok[i + 1], 16) & 0xFFFFFF);
+                        }
+                        newEdges = edges;
                         any = true;
                     }
                 } else if (key.equals("box") && tok.length >= 5) {
@@ -155,6 +171,9 @@
         if (newColors != null) {
             colors = newColors;
         }
+        if (newEdges != null) {
+            edgeColors = newEdges;
+        }
         if (box != null) {
             boxX = box[0];
             boxY = box[1];
@@ -375,7 +394,26 @@
         return colors[p % colors.length];
     }
 
+    // Outline colour of the current palette, -1 = none.
+    private int edgeColor() {
+        if (edgeColors == null) {
+            return -1;
+        }
+        int p = palette < 0 ? 0 : palette;
+        return edgeColors[p % edgeColors.length];
+    }
+
     // ---- drawing ----
+
+    // Fills one part, then outlines it on its own border pixels so later parts cover it as usual.
+    private static void fillPart(Graphics g, int fill, int edge, int x, int y, int w, int h) {
+        g.setColor(fill);
+        g.fillRect(x, y, w, h);
+        if (edge >= 0 && w > 0 && h > 0) {
+            g.setColor(edge);
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+    }
 
     /** Draws step frame of anim at screen (x, y). The last two arguments are an extra offset. */
     void draw(Graphics g, int anim, int frame, int x, int y, int flags, int dx, int dy) {
@@ -383,11 +421,12 @@
             return;
         }
         int[] r = work;
-        g.setColor(color());
+        int fill = color();
+        int edge = edgeColor();
         int count = partCount(getFrameId(anim, frame));
         for (int i = 0; i < count; ++i) {
             if (placedPart(anim, frame, i, r, flags)) {
-                g.fillRect(x + dx + r[0], y + dy + r[1], r[2], r[3]);
+                fillPart(g, fill, edge, x + dx + r[0], y + dy + r[1], r[2], r[3]);
             }
         }
     }
@@ -397,12 +436,13 @@
             return;
         }
         int[] r = work;
-        g.setColor(color());
+        int fill = color();
+        int edge = edgeColor();
         int count = partCount(frameId);
         for (int i = 0; i < count; ++i) {
             if (rawPart(frameId, i, r)) {
                 transform(r, flags);
-                g.fillRect(x + r[0], y + r[1], r[2], r[3]);
+                fillPart(g, fill, edge, x + r[0], y + r[1], r[2], r[3]);
             }
         }
     }
